The grid cells draw their frames through the listener callbacks, but the cell forgets what it has already reported, which leaves frames wrong in several cases. Releasing a touch press hides the frame of a cell that is still selected. Toggling the dimmed state of a thumbnail cell whose frame is showing does not redraw the frame. The centre key gives no feedback in thumbnail lists, and in folder lists it only ever shows the frame, never releasing it. Frames should always reflect what the cell is actually in: selected, pressed by touch, or pressed by the key.

Today the cell has three places that talk to the listener: the centre key in dispatchKeyEvent, the touch-gated press in dispatchSetPressed, and selection in dispatchSetSelected. Each branches on miListViewType to choose setFolderListFrame or setThumbnailListFrame. Each passes only the single state that just changed. Selection sends `selected`, a press sends `pressed`, and the key sends a constant true. None of them looks at the others, and the cell keeps no record of what it reported.

Because both the selection path and the press path drive the same frame callback, they overwrite each other. Take a folder cell that is selected and is then touched. dispatchSetPressed(true) with mbTouchEvent set calls setFolderListFrame(this, true). When the press is released, dispatchSetPressed(false) calls setFolderListFrame(this, false). The listener has no other information, so it hides the frame, yet the cell is still selected. The reverse also happens. A cell that loses selection while a finger is still down gets setFolderListFrame(this, false) from dispatchSetSelected even though it is visibly pressed.

The dimmed flag is a second gap. setDimmed only stores mbDimmed. The thumbnail callback receives bDimmed only at the next selection or press report, so a cell whose frame is showing keeps a frame drawn for the old dimmed value until something else happens to it. The adapter calls setDimmed on cells it hands out, so this can occur whenever the dimmed state of the list changes while a cell is framed. setListViewType has the same shape. If the type changes while the frame is showing, the frame was drawn through the old callback and nothing ever hides it there.

The centre key is the third gap. dispatchKeyEvent reacts to every DPAD_CENTER event regardless of action, so key down, every repeat and key up all call setFolderListFrame(this, true). The frame is never released by the key. Thumbnail lists get no callback at all, which the comment even states as a fact. That makes keyboard feedback depend on the list type for no reason the code explains.

The fix I want is for the cell to remember three facts and to report their combination every time. Those facts are whether it is selected, whether a touch press it reported is still down, and whether the centre key is held. The frame is shown when any of them is true. I will keep a small private helper that computes that, and another that sends a given state to the callback belonging to a given list type. All three existing report sites then collapse into the same call, and the duplicated folder/thumbnail branching disappears from them. The helper takes the list type as a parameter rather than reading miListViewType, because setListViewType has to hide the frame under the old type before showing it under the new one.

I consider a narrower alternative: only in dispatchSetPressed, on release, report isSelected() instead of false. That fixes the first example, but it leaves selection overwriting a held press, leaves the key path and dimmed changes alone, and mixes the framework's selected flag with the cell's own bookkeeping. Tracking the three states explicitly, and setting the selection state from the argument of dispatchSetSelected, keeps every report consistent. It does not depend on when the framework updates its own flags relative to the dispatch call.

For touch, the gating stays as it is. A press starts being reported only while mbTouchEvent is set, and an unpress still clears mbTouchEvent. What changes is the release side. If a reported press is still recorded and an unpress arrives after mbTouchEvent was already cleared, the release is still reported. That ordering is possible because dispatchTouchEvent clears the flag on ACTION_UP and ACTION_CANCEL before passing the event on. If the cell itself ever receives those events, the unpress probably comes later and is silently dropped today, leaving a pressed frame behind. A non-touch press that was never reported still produces nothing, so the reason for the gate survives.

For the key, I want the first key down, with repeat count zero, to mark the key as held and show the frame. Repeats report nothing. The matching key up clears the mark and reports the combined state, so a selected cell keeps its frame and an unselected one drops it. This now works in both list types, with the thumbnail report carrying mbDimmed like the other thumbnail reports. A key up may never arrive, for example if the selection moves away while the key is down. To cover that, losing selection also clears the held key, since the centre key probably always acts on the selected cell. clearAll resets all the tracked state together with the references it already drops, so a cleared cell starts without a frame.

setDimmed gains an early return when the value does not change. Otherwise it re-sends the thumbnail report when the frame is showing. The folder callback has no dimmed argument, so folder cells need nothing. setListViewType re-routes the frame only when the type really changes and the frame is showing. Both of these are new call paths into the listener. The adapter may call setDimmed or setListViewType before setListener on a fresh cell, and those calls work today, so both paths skip the report while mListener is null. The existing paths keep their documented requirement that the listener is set first, and the header comment says so.

Worked through with values: a selected folder cell is touched and released. Today the release sends setFolderListFrame(this, false). With the new tracking, mbFrameSelected is true, so it sends setFolderListFrame(this, true). A selected thumbnail cell whose dimmed state goes from false to true gets no callback today. Now it gets setThumbnailListFrame(this, true, true). In a thumbnail list, centre key down followed by key up on an unselected cell sends nothing today. Now it sends setThumbnailListFrame(this, true, mbDimmed) and then setThumbnailListFrame(this, false, mbDimmed). In a folder list, a held key that repeats twice before key up sends four true reports today. Now it sends true once on the first down and the combined state on key up.

Callers will notice that the boolean in the callbacks now means "draw the frame", not "this one state changed". They will also notice new reports after setDimmed and setListViewType, and the key feedback in thumbnail lists. The interface javadoc has to say what the boolean means. The header comment, the field comment on mbTouchEvent and the javadoc on dispatchSetSelected each describe the old behaviour and need rewriting. Every method name callers use stays as it is, and the listener interface keeps its signatures.

The number of reports from selection and press events stays one per event, as today. I deliberately do not suppress reports whose value did not change. The listener may rely on being told on every selection call, and suppressing repeats would be a separate decision.

A test should pin several things down. Releasing a touch press on a selected cell reports true, and on an unselected cell reports false. Deselecting during a held touch press reports true. A press that starts without a touch reports nothing, while its release after a reported press is still sent. Key down with repeat count above zero reports nothing, and key up without a prior key down reports nothing. setDimmed with an unchanged value, or with no listener, makes no call. setListViewType hides under the old callback and shows under the new one only when the frame is showing. After clearAll, the next selection report reflects only the new selection.

@@ -1,10 +1,14 @@
 /*
  * Implements a grid cell that reports its pressed and selected state to a ListViewGroupListener,
  * which draws a frame around it. miListViewType decides whether the folder or the thumbnail
- * callback is used. mbTouchEvent tracks a touch from down until up or cancel, and press changes
- * are reported only while it is set. Selection changes and the centre key are reported regardless
- * of touch. setListener must be called before the cell receives selection, press or key events,
- * because those paths call the listener without checking it.
+ * callback is used. The cell remembers whether it is selected, pressed by a touch or pressed by
+ * the centre key, and every report carries the combined state, so releasing a press does not hide
+ * the frame of a cell that is still selected. mbTouchEvent tracks a touch from down until up or
+ * cancel; a press starts to be reported only while it is set, but a press that was reported is
+ * always released. The centre key works in both list types. Changing the dimmed state or the list
+ * type while the frame is shown reports it again. setListener must be called before the cell
+ * receives selection, press or key events, because those paths call the listener without checking
+ * it; setDimmed and setListViewType skip the report while no listener is set.
  */
 package com.almero.app.displaypicker.thumbnail;
 
@@ -39,10 +43,16 @@
 	
 	private int miListViewType = 0;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the first unpressed state, which
-	 * limits press callbacks to touch gestures.
+	 * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the first unpressed state. A press
+	 * is only reported while it is set, which keeps non-touch presses from showing the frame.
 	 */
 	private boolean	mbTouchEvent = false;
+	/** True while a press reported during a touch has not been released yet. */
+	private boolean	mbFramePressed = false;
+	/** True from the first centre key down until its key up or the loss of selection. */
+	private boolean	mbKeyPressed = false;
+	/** The last selection state passed to dispatchSetSelected. */
+	private boolean	mbFrameSelected = false;
 	private boolean	mbDimmed = false;
 	
 	public ThumbnailListViewGroup(Context context) 
@@ -74,6 +84,12 @@
 		 mContext = null;
 		 mListener = null;
 		 mCheckBoxView = null;
+		 
+		 // A cleared cell starts again without a frame.
+		 mbTouchEvent = false;
+		 mbFramePressed = false;
+		 mbKeyPressed = false;
+		 mbFrameSelected = false;
 	 }  
 	
 	 /**
@@ -137,24 +153,53 @@
 	 
 	 public void setListViewType(int iType)
 	 {
-		 miListViewType = iType;
+		 if(iType != miListViewType && mListener != null && isFrameShown())
+		 {
+			 // The frame belongs to the callback of the old type, so hide it there first.
+			 reportFrame(miListViewType, false);
+			 miListViewType = iType;
+			 reportFrame(miListViewType, true);
+		 }
+		 else
+		 {
+			 miListViewType = iType;
+		 }
 	 }
 
 	 public void setDimmed(boolean dimmed)
 	 {
+		if(mbDimmed == dimmed)
+			return;
+		
 		mbDimmed = dimmed;
+		
+		// Only the thumbnail callback carries the dimmed state; redraw a frame that is shown.
+		if(mListener != null && miListViewType != ThumbnailListView.VIEW_TYPE_FOLDER_LIST && isFrameShown())
+			reportFrame(miListViewType, true);
 	 }
 
 	 @Override
 	 public boolean dispatchKeyEvent(KeyEvent event)
 	 {
-	    	// In a folder list, the centre key reports a selected frame before normal dispatch.
-	    	// Thumbnail lists get no callback here.
+	    	// The centre key presses the cell in both list types: the first key down shows the frame
+	    	// and the key up falls back to the selection state. Repeats do not report again.
 	    	if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
 	    	{
-	    		if(miListViewType == ThumbnailListView.VIEW_TYPE_FOLDER_LIST)
+	    		if(event.getAction() == KeyEvent.ACTION_DOWN)
 	    		{
-	    			mListener.setFolderListFrame(this, true);
+	    			if(event.getRepeatCount() == 0)
+	    			{
+	    				mbKeyPressed = true;
+	    				reportFrame(miListViewType, true);
+	    			}
+	    		}
+	    		else if(event.getAction() == KeyEvent.ACTION_UP)
+	    		{
+	    			if(mbKeyPressed)
+	    			{
+	    				mbKeyPressed = false;
+	    				reportFrame(miListViewType, isFrameShown());
+	    			}
 	    		}
 	    	}
 	    	
@@ -181,48 +226,72 @@
 	 @Override
 	 protected void dispatchSetPressed(boolean pressed)
 	 {
-		 if(miListViewType == ThumbnailListView.VIEW_TYPE_FOLDER_LIST)
-		 {
-			 if(mbTouchEvent)
-				 mListener.setFolderListFrame(this, pressed);
-			
-			 // Releasing ends the tracked gesture, so a later non-touch press is not reported.
-			 if(pressed == false)
-				 mbTouchEvent = false;
-		 }
-		 else
-		 {
-			 if(mbTouchEvent)
-	 			mListener.setThumbnailListFrame(this, pressed, mbDimmed);
-			 
-			 if(pressed == false)
-				 mbTouchEvent = false;
-		 }
+		 if(mbTouchEvent)
+		 {
+			 mbFramePressed = pressed;
+			 reportFrame(miListViewType, isFrameShown());
+		 }
+		 else if(pressed == false && mbFramePressed)
+		 {
+			 // The gesture was closed before the unpress arrived; still release the frame it showed.
+			 mbFramePressed = false;
+			 reportFrame(miListViewType, isFrameShown());
+		 }
+		
+		 // Releasing ends the tracked gesture, so a later non-touch press is not reported.
+		 if(pressed == false)
+			 mbTouchEvent = false;
 
 		 super.dispatchSetPressed(pressed);
 	 }	  
 
 		/**
-		 * Unlike presses, selection is reported whether or not a touch is in progress.
+		 * Unlike presses, selection is reported whether or not a touch is in progress. The report
+		 * carries the combined frame state, so a cell still pressed by a touch keeps its frame when
+		 * it loses selection. Losing selection also ends a centre key press that never saw its key up.
 		 */
 		@Override
 		public void dispatchSetSelected(boolean selected) 
 		{
-			 if(miListViewType == ThumbnailListView.VIEW_TYPE_FOLDER_LIST)
-			 {
-				 mListener.setFolderListFrame(this, selected);
-			 }
-			 else
-			 {
-				 mListener.setThumbnailListFrame(this, selected, mbDimmed);
-			 }
+			 mbFrameSelected = selected;
+			 
+			 if(selected == false)
+				 mbKeyPressed = false;
+			 
+			 reportFrame(miListViewType, isFrameShown());
 			 
 			super.dispatchSetSelected(selected);
 		}
 
 	 
+	 /**
+	  * Whether the frame should be drawn: the cell is selected, pressed during a touch or pressed
+	  * by the centre key.
+	  */
+	 private boolean isFrameShown()
+	 {
+		 return mbFrameSelected || mbFramePressed || mbKeyPressed;
+	 }
+	 
+	 /**
+	  * Sends the frame state to the callback that belongs to the given list type.
+	  */
+	 private void reportFrame(int iListViewType, boolean bShown)
+	 {
+		 if(iListViewType == ThumbnailListView.VIEW_TYPE_FOLDER_LIST)
+		 {
+			 mListener.setFolderListFrame(this, bShown);
+		 }
+		 else
+		 {
+			 mListener.setThumbnailListFrame(this, bShown, mbDimmed);
+		 }
+	 }
+
     /**
      * Frame callbacks receive the cell itself, so one listener can serve every cell in the grid.
+     * The boolean they receive is whether the frame should be drawn, which combines selection and
+     * presses rather than repeating the single state that changed.
      */
     public interface ListViewGroupListener 
     {
